Construction of the hexiao order component is more roundabout than it needs to be. The Builder passes itself into the component, which hands it on to a separate setup method. The provider fields can be reassigned although they are set only once. The Application factory is an anonymous class that reaches back into the Builder. The Builder also repeats the same "must be set" check for each input. The component should be built directly from its two checked inputs, with its graph fixed once constructed. Every result, exception type and message, and the order of checks, must stay exactly as it is today.

Today the Builder's build() checks activityModule and then applicationComponent against null, throwing an IllegalStateException built from the canonical class name plus " must be set". It then calls the private constructor with itself. That constructor asserts the builder is not null and calls initialize(builder), which reads builder.activityModule and builder.applicationComponent and assigns six non-final fields in dependency order. The Application provider is an anonymous Factory declared inline in initialize. It copies builder.applicationComponent into a field and checks the result of application() on each get().

None of this is wrong, but it is more indirect than it needs to be. The Builder is really two values, yet it travels through two methods, and the constructor's only job is to forward it. Because the wiring lives in an ordinary method, the fields cannot be final. Nothing in the class reassigns them, but nothing stops a later change from doing so. The assert on the builder guards a private constructor that only build() calls, after build() has already rejected missing inputs. The two if blocks in build() differ only in the value tested and the class named.

I want the component to receive exactly what it depends on: an ActivityModule and an ApplicationComponent. The constructor takes those two arguments and does the wiring itself, so initialize goes away. The six fields become private final. Java then confirms that each is assigned exactly once, on every path through the constructor. The assignments that follow the Application provider can stay word for word. They already use this.field, and they read only providers assigned above them, so they work unchanged inside a constructor.

The anonymous Factory becomes a private static nested class that takes the ApplicationComponent through its constructor. There are two reasons. An anonymous class in a constructor would need the parameter to be effectively final, or explicitly final on older source levels. A named static class avoids that and holds no hidden reference to the enclosing component. It also fits the constructor doc, which says the Application factory keeps its own reference to the ApplicationComponent. The get() body stays identical: Preconditions.checkNotNull on applicationComponent.application() with the message "Cannot return null from a non-@Nullable component method". The comment about a null Application surfacing only at get() time moves with it, because it is still true.

For build(), I fold the two checks into one private static generic helper in the Builder. It takes the value and its Class, throws IllegalStateException with type.getCanonicalName() + " must be set" when the value is null, and otherwise returns it. build() then passes the helper's results straight to the constructor. The Builder's doc says ActivityModule is checked first, and only the module is reported when neither input is set. Java evaluates method arguments left to right, so calling the helper for activityModule as the first argument keeps that order. The first failure throws before the second argument is evaluated.

I considered keeping initialize and only making the fields final, but Java does not allow final fields to be assigned from an ordinary method. I also considered passing the Builder to the constructor and reading both fields there. That keeps the component coupled to the Builder's private state for no gain. Taking the two values is the simpler shape, and it leaves Builder as a plain collector.

I also looked at factoring out the three MembersInjectors noOp calls, since they repeat a pattern. Each is typed for a different class and feeds a different factory, and a helper would hide which injector goes where. I leave them.

The @SuppressWarnings("unchecked") annotation sat on initialize. It moves to the constructor so the wiring stays under it, and the set of suppressed warnings does not change.

Two comments need updating. The class comment says initialize chains the providers, and after the change it will be the constructor that does. The constructor's doc says the Builder is used only during initialize and that the anonymous factory keeps its own reference. Neither holds any more, so the old constructor and its doc go away, and the new constructor gets a short doc of its own. The field doc for taskDataProvider and the setter doc for setApplicationComponent stay true and do not change.

Take an example in which a caller sets only the ActivityModule and calls build(). Today the first check passes, the second fails, and the exception message is "com.jalvito.di.component.ApplicationComponent must be set". With the helper, the first call returns the module, and the second call sees null and throws IllegalStateException with the same text. If neither input is set, today's message is "com.jalvito.di.module.ActivityModule must be set". The new code gives the same message, because the first argument's helper call throws before the second runs. With both set, the caller gets a component whose activity() returns the module's Activity and whose inject forwards to the members injector built from the presenter provider, as it does now.

Callers are unaffected. The activity builds the component through OrderHeXiaoComponentImpl.builder().setActivityModule(new ActivityModule(this)) and then probably setApplicationComponent and build(). builder(), both setters, build()'s return type and the two component methods keep their signatures. The constructor was private before and stays private, so changing its parameters affects no one outside the class. The two setters still reject null through Preconditions.checkNotNull, so a null passed there still fails at once with a NullPointerException, before build().

One subtle point is timing. The old anonymous factory read builder.applicationComponent when the component was constructed, not on each get(). The nested class likewise stores the component when it is created inside the constructor. A later setter call on the same Builder therefore still has no effect on an already-built component.

A test should pin down three things. First, the exact exception type and message for each missing input, including the both-missing case where ActivityModule is reported. Second, that a built component's activity() returns the Activity passed in through ActivityModule. Third, that get() on the Application path throws NullPointerException with the non-@Nullable message when the ApplicationComponent returns null, and that this happens only at get(), not at build().

@@ -1,8 +1,9 @@
 /*
  * Provides OrderHeXiaoActivity with an OrderHeXiaoPresenter built from an OrderApi and a
  * TaskCenterClient. Both of those are created from the Application of the ApplicationComponent.
- * The Builder collects that component and an ActivityModule, and initialize chains the providers
- * in dependency order, ending with the activity's members injector. inject forwards the activity
+ * The Builder checks that component and an ActivityModule and hands both to the constructor,
+ * which wires the providers in dependency order, ending with the activity's members injector.
+ * inject forwards the activity
  * to that injector, and activity() returns the ActivityModule's Activity.
  */
 package com.jalvito.ordermanager.di.component.order;
@@ -30,54 +31,37 @@
 import javax.inject.Provider;
 
 public final class OrderHeXiaoComponentImpl implements OrderHeXiaoComponent {
-  private Provider<Activity> activityProvider;
+  private final Provider<Activity> activityProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private Provider<OrderApi> commonDataProvider;
+  private final Provider<OrderApi> commonDataProvider;
 
   /**
    * Built by TaskCenterClientFactory and, like commonDataProvider, it depends only on the
    * Application provider.
    */
-  private Provider<TaskCenterClient> taskDataProvider;
+  private final Provider<TaskCenterClient> taskDataProvider;
 
-  private Provider<OrderHeXiaoPresenter> orderHeXiaoPresenterProvider;
+  private final Provider<OrderHeXiaoPresenter> orderHeXiaoPresenterProvider;
 
-  private MembersInjector<OrderHeXiaoActivity> orderHeXiaoActivityInjector;
-
-  /**
-   * The Builder is used only during initialize. The anonymous Application factory keeps its own
-   * reference to the ApplicationComponent.
-   */
-  private OrderHeXiaoComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final MembersInjector<OrderHeXiaoActivity> orderHeXiaoActivityInjector;
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Wires the graph once from the two inputs the Builder has checked. Only the Application
+   * provider keeps a reference to the ApplicationComponent.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private OrderHeXiaoComponentImpl(
+      ActivityModule activityModule, ApplicationComponent applicationComponent) {
 
-    this.activityProvider = ActivityModuleProvideActivityFactory.create(builder.activityModule);
+    this.activityProvider = ActivityModuleProvideActivityFactory.create(activityModule);
 
-    // A null Application from the component becomes a NullPointerException here, when get() is
-    // called, not when the graph is wired.
-    this.applicationProvider =
-        new Factory<Application>() {
-          private final ApplicationComponent applicationComponent =
-              builder.applicationComponent;
-
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.application(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.applicationProvider = new ApplicationProvider(applicationComponent);
 
     this.commonDataProvider =
         OrderApiFactory.create(MembersInjectors.<OrderApi>noOp(), applicationProvider);
@@ -118,14 +102,17 @@
      * ActivityModule is checked first; when neither input is set, only the module is reported.
      */
     public OrderHeXiaoComponent build() {
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      return new OrderHeXiaoComponentImpl(
+          requireSet(activityModule, ActivityModule.class),
+          requireSet(applicationComponent, ApplicationComponent.class));
+    }
+
+    /** Throws the same IllegalStateException for whichever required input is still missing. */
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
-      }
-      return new OrderHeXiaoComponentImpl(this);
+      return value;
     }
 
     public Builder setActivityModule(ActivityModule activityModule) {
@@ -142,4 +129,21 @@
       return this;
     }
   }
+
+  private static final class ApplicationProvider implements Factory<Application> {
+    private final ApplicationComponent applicationComponent;
+
+    ApplicationProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    // A null Application from the component becomes a NullPointerException here, when get() is
+    // called, not when the graph is wired.
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(
+          applicationComponent.application(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
